When the item adapter reads a JSON object, null handling is tangled into the control flow. Every recognised field has its own null branch, and whether a case ends in break or continue decides if a shared step after the switch consumes the null token. A new field that picks the wrong keyword fails on valid input or leaves a token unread. Each field's case should consume its own value completely, null included, with the null rule for object-typed fields stated only once. What is read must stay exactly the same, including count keeping its value on null.

The loop in read gets a key from nameReader.readName, peeks at the value token, stores the answer in hasValue and switches on the key. Every case for a recognised field then asks the same question again with an if and an else. On a null token it assigns null, except for count, and breaks; on anything else it reads through gson's adapter and continues. After the switch sits a single jsonReader.nextNull(), which only the break path reaches.

The result is correct today, but the correctness rests on an unusual convention. In this switch, break does not mean that the case is finished; it means that a null token is still waiting and something further down has to take it. Continue means that the value is already gone. Nothing in the language enforces that, and a comment above the switch has to explain it.

The likely way to go wrong is adding a field. Someone who writes a plain case that reads a string and ends with break, as most Java switches do, gets code that compiles. With a value of "x", the adapter consumes the string, the break falls out to nextNull, and the reader is by then standing on the next name or the end of the object. nextNull throws an IllegalStateException on perfectly good input. The opposite slip, a continue on the null branch, leaves the null unread, and the next pass asks for a name where a null still stands.

The second cost is sheer repetition. Twelve of the thirteen cases are the same seven-line body with only the field and the type differing. The one case that really is different, count, is hard to spot among them, although it is the one a maintainer most needs to notice.

What I want is a simple invariant: each case consumes exactly one value, whatever that value is, and then breaks in the ordinary sense. Once that holds, nothing has to happen after the switch, and the loop condition takes over directly. The trailing nextNull goes away, and so does hasValue, because no decision is carried across the switch any more.

For the twelve object-typed fields I put the null rule in one private method, readNullableField, which takes the reader and the field's class. It peeks; on NULL it calls nextNull and returns null, otherwise it returns what this.gson.getAdapter(type).read(jsonReader) gives. Each case becomes one assignment and a break. The class parameter is generic, so String, Integer and ItemDetail come back typed and the casts at each assignment are no longer needed.

I consider dropping the null check altogether and letting gson's adapters deal with nulls, since the usual ones for String and Integer return null for a null token. I decide against it. Today a null never reaches the adapter for these fields, and a custom adapter registered for one of these types might treat null differently or fail on it. Keeping the peek in front preserves that boundary.

Another option is a single null check before the switch that skips the value and moves on. That is shorter still, but it is not equivalent. The present code actively assigns null, and that matters when a property appears twice. If the key 131 comes first with "a" and then with null, title ends up null today; skipping early would leave "a" in place. The assignment therefore has to stay, and with the helper it does.

count cannot go through the helper in the same form, because it is a primitive. On null today the case just breaks, nextNull consumes the token, and the field keeps what it has. I keep that case explicit: it peeks, calls nextNull itself on a null token, and otherwise reads the Integer and unboxes it as now. Reading into an Integer and assigning only if it is not null looks tidier, but it would silently hide an adapter that returns null for a real value, where intValue fails today. I do not want to alter that.

Take an object in which the reader yields 772 with null, then 888 with 7, then 888 again with null. Under the present lines, the first pass sets hasValue to false, assigns null to detail, breaks and takes the null at the bottom. The second reads 7 into count and continues. The third breaks and takes the null, so count stays 7. Under the new lines, the first pass gets null back from the helper, which has already consumed the token; the second reads 7 in the else branch; the third calls nextNull inside the case. The outcome is again a null detail and a count of 7.

For an ordinary value, say key 672 with "lamp", both versions hand the reader to the String adapter once and store "lamp" in name. The peek moves from before the switch to inside the helper, but peek does not advance the reader, so the adapter sees the same token in the same position.

Unknown keys still go to the default branch, which calls skipValue and covers a null, a nested object or an array alike. Its continue becomes a break, because with nothing after the switch the two do the same thing and a uniform ending is easier to follow. The peek that used to happen before an unknown value disappears; skipValue has to look at the token itself anyway, so malformed input should still fail at that point.

Several comments describe the old arrangement and would become false: the one about the peek deciding the branch, the one explaining break against continue, the note on count that mentions reaching nextNull, and the one on the trailing nextNull. I rewrite or drop these so that the text states the new invariant, one value consumed per case. The remark that closing the object requires every property to be fully consumed remains true as it stands.

Tests should pin down the token positions as much as the values. An object with every recognised property set to null, followed by one more property with a real value, shows that each null is consumed. A repeated property going from a value to null should clear an object field but leave count alone. An unknown property holding a nested object in the middle should be ignored without disturbing what follows. The keys come from the name reader, so such tests probably want a stub for it or the real property names.

@@ -95,135 +95,79 @@
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readName consumes the property name and yields its key. The peek right after it
-            // looks at that property's value token, which decides the branch below.
+            // readName consumes the property name and yields its key. Each case below then
+            // consumes exactly one value, null or not, so nothing is left to do after the switch.
             int fieldIndex = nameReader.readName(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // In every listed case, a present value is read with gson's adapter for the field's
-            // type and the loop continues. A null value sets the field to null and breaks out, so
-            // nextNull below consumes the null token. For example, a key the reader maps to 772
-            // with value null sets detail to null and then reaches nextNull.
+            // A null value is assigned like any other, so it also clears a field that an earlier
+            // duplicate of the same property had filled. Only count differs, see its case.
             switch (fieldIndex) {
                 case 5:
-                    if (!hasValue) {
-                        item.category = null;
-                        break;
-                    } else {
-                        item.category = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.category = readNullableField(jsonReader, String.class);
+                    break;
                 case 131:
-                    if (!hasValue) {
-                        item.title = null;
-                        break;
-                    } else {
-                        item.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.title = readNullableField(jsonReader, String.class);
+                    break;
                 case 134:
-                    if (!hasValue) {
-                        item.status = null;
-                        break;
-                    } else {
-                        item.status = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.status = readNullableField(jsonReader, String.class);
+                    break;
                 case 265:
-                    if (!hasValue) {
-                        item.subtitle = null;
-                        break;
-                    } else {
-                        item.subtitle = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.subtitle = readNullableField(jsonReader, String.class);
+                    break;
                 case 319:
-                    if (!hasValue) {
-                        item.id = null;
-                        break;
-                    } else {
-                        item.id = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    }
+                    item.id = readNullableField(jsonReader, Integer.class);
+                    break;
                 case 509:
-                    if (!hasValue) {
-                        item.extra = null;
-                        break;
-                    } else {
-                        item.extra = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.extra = readNullableField(jsonReader, String.class);
+                    break;
                 case 577:
-                    if (!hasValue) {
-                        item.type = null;
-                        break;
-                    } else {
-                        item.type = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.type = readNullableField(jsonReader, String.class);
+                    break;
                 case 672:
-                    if (!hasValue) {
-                        item.name = null;
-                        break;
-                    } else {
-                        item.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.name = readNullableField(jsonReader, String.class);
+                    break;
                 case 696:
-                    if (!hasValue) {
-                        item.description = null;
-                        break;
-                    } else {
-                        item.description = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.description = readNullableField(jsonReader, String.class);
+                    break;
                 case 741:
-                    if (!hasValue) {
-                        item.label = null;
-                        break;
-                    } else {
-                        item.label = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.label = readNullableField(jsonReader, String.class);
+                    break;
                 case 772:
-                    if (!hasValue) {
-                        item.detail = null;
-                        break;
-                    } else {
-                        item.detail = (ItemDetail) gson.getAdapter(ItemDetail.class).read(jsonReader);
-                        continue;
-                    }
+                    item.detail = readNullableField(jsonReader, ItemDetail.class);
+                    break;
                 // count is an int, so a JSON null leaves it at whatever new ItemInfo() gave it
-                // instead of assigning null; the break still reaches nextNull.
+                // instead of assigning null; the null token is consumed all the same.
                 case 888:
-                    if (!hasValue) {
-                        break;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                     } else {
                         // This is only reached when the token is not NULL, and the Integer that is
                         // read is unboxed into the primitive field.
                         item.count = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
                     }
+                    break;
                 case 924:
-                    if (!hasValue) {
-                        item.code = null;
-                        break;
-                    } else {
-                        item.code = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    item.code = readNullableField(jsonReader, String.class);
+                    break;
                 // Unknown keys have their whole value skipped, nested objects and arrays included,
                 // so extra properties in the input are ignored.
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // This is reached only through a break, that is, when the value token is NULL. Without
-            // it, the next readName would find the null instead of a name.
-            jsonReader.nextNull();
         }
         // Closing the object after the loop requires every property to have been fully consumed by
         // one of the branches above.
         jsonReader.endObject();
         return item;
     }
+
+    // Consumes exactly one value and returns it. A null token is taken here and never reaches
+    // gson's adapter for the type.
+    private <T> T readNullableField(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
